If the province list fails to load, or has not arrived yet, tapping the region row on the shipping address screen does nothing and says nothing. After a failed load the region cannot be chosen at all without leaving the screen and losing what was typed. Tapping the row should fetch the list when it is missing, without duplicate requests, and then open the picker.

The region row only reacts when mCity has entries. Its handler tests mCity.size!=0 and has no other branch, so with an empty list the tap ends there, and the comment above the test admits it is ignored with no message. mCity is filled in one place, inside cityData, and only when isSuccess returns 1. A request that fails therefore leaves the list empty, and nothing in the tap path ever asks for it again. The screen presumably starts that load once when it opens, so one bad moment on the network makes the region unpickable for the rest of the visit.

The tap is the right moment to recover, because it is when the user actually needs the list. Retrying automatically inside cityData would repeat requests, and probably error dialogs, for someone who may only want to correct a phone number. A tip asking the user to wait would be honest during a slow load but useless after a failed one. So an empty list makes the tap call cityData, and the tap is remembered in pickWhenLoaded so that the picker opens when the provinces arrive, without a second tap.

A tap can also land while a request is still running. For that I keep cityLoading, set just before the coroutine starts and cleared after the flow has been collected. During that window a tap only records the wish and sends nothing. Failures go to the HTTP error dialog, so the code after collection should still run for them. Clearing both flags there means a failed attempt leaves no stale wish behind, and the next tap starts afresh. The picker is opened by calling onClick with binding.rlCity, which reuses the existing setup. It happens only if mCity is no longer empty, so a successful reply with no provinces cannot send the screen round in a loop of requests.

Take a first load that fails, leaving mCity.size at 0. Today a tap fails the size test and nothing happens, however often it is repeated. With the change, the tap sets pickWhenLoaded to true, finds cityLoading false and calls cityData; if the reply brings 34 provinces, the picker opens. If the first request is still running, the same tap finds cityLoading true, sends no second request, and the picker opens on that first reply. With 34 provinces already loaded, the tap goes straight to the picker both today and afterwards.

The comment on mCity and the one in the tap handler both describe the silent behaviour, so they have to change too. MaterialApplicationActivity starts this screen with a plain Intent, and nothing it passes needs to differ. A test should pin down that a tap after a failed load sends exactly one new request, that a tap during a load sends none, that the picker appears once when provinces arrive, and that an empty successful reply opens nothing and requests nothing further.

@@ -47,9 +47,13 @@
     private var areaStr: String? = null
     /**
      * Holds the province tree. It stays empty until cityData gets a successful reply, and while it
-     * is empty, tapping the region row does nothing.
+     * is empty, tapping the region row loads it and opens the picker once the provinces arrive.
      */
     val mCity = ArrayList<Province>()
+    /** True while a cityData request is running, so that a tap does not start a second one. */
+    private var cityLoading = false
+    /** Set by a tap on the region row while mCity is empty, and cleared when the load ends. */
+    private var pickWhenLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddAdressBinding.inflate(layoutInflater)
@@ -104,6 +108,7 @@
     }
 
     fun cityData() {
+        cityLoading = true
         lifecycleScope.launch {
             // A loading indicator shows for the whole request, and failures go to the HTTP error
             // dialog. The list is replaced only when isSuccess returns 1.
@@ -120,6 +125,15 @@
                         mCity.addAll(data.data)
                     }
                 }
+            // This runs after a failed load too, so the next tap on the region row can try again.
+            // The picker opens only if there is something to show; an empty reply must not start
+            // another request.
+            cityLoading = false
+            val openPicker = pickWhenLoaded && mCity.size!=0
+            pickWhenLoaded = false
+            if (openPicker) {
+                onClick(binding.rlCity)
+            }
         }
     }
 
@@ -193,8 +207,8 @@
                 R.id.rl_city->{
 
                     try {
-                        // If the province list has not loaded yet, the tap is ignored with no
-                        // message.
+                        // The picker needs the province list; without it, the else branch below
+                        // gets the list first.
                         if (mCity.size!=0) {
                             val picker = AddressPicker(this, mCity)
                             picker.setHideCounty(false)
@@ -226,6 +240,13 @@
                                 binding.city.text=province.areaName + city.areaName+ county.areaName
                             }
                             picker.show()
+                        } else {
+                            // Remember the tap, so cityData opens the picker when the list is
+                            // there. A request that is already running is left to finish.
+                            pickWhenLoaded = true
+                            if (!cityLoading) {
+                                cityData()
+                            }
                         }
                     }catch (e:Exception)
                     {
